If a script calls show while an interstitial ad is still loading, the show fails at once, even if the ad is ready a moment later. Scripts then have to time their own retries, and the ad is easily lost. A show made during a running load should wait for that load, for at most five seconds. It should open the ad once it is loaded, if the app may still show it, and report failure if the load fails or time runs out. A newer show or destroy should fail the waiting one. Otherwise show should behave as it does today.

The present rule sits in procShow: if interstitialAd is not null and isLoaded() is true, the ad is shown, and in every other case callbackShowFail() runs. That second branch mixes three different situations. With no ad object, or with a load that has already failed, failing at once is right, because nothing is on its way. With a load still running it is a poor answer, because the result may be a moment away and the script has already said what it wants.

The cause is that the module keeps no record of a running request. loadAd returns before the result is known, as the comment above it says, and the result arrives in onAdLoaded or onAdFailed. Neither of those knows that somebody asked for a show in the meantime. So I need two pieces of state: whether a request is outstanding, and which show, if any, is waiting for it.

Take a script that calls load, calls show 300 ms later, and whose ad is ready at 1200 ms. Under the present lines isLoaded() is false at 300 ms, so the log says "show fail ad not loaded" and the script gets a failure. When onAdLoaded runs at 1200 ms it only answers the load callbacks, and the ad stays unseen. Under the new lines procShow finds loadInFlight true at 300 ms and holds the show. At 1200 ms the load callbacks run first and then the held show goes through requestShow, so the ad opens if showing is still allowed.

I could ask the SDK through isLoading() instead of keeping loadInFlight. The trouble is the gap between asking and storing the waiting show: the load could finish in between, onAdLoaded would find nothing to resume, and the show would sit there until its time ran out. With my own flag, procShow checks and stores under showLock, and endLoad clears the flag and takes the waiting show under the same lock. Either the ad is already loaded when procShow looks, or the listener finds the held show.

The lock matters because the methods exposed to scripts are marked uiThread = false, while the ad events probably arrive on the main thread. I keep the locked sections short. The script callbacks and the SDK's show() call stay outside them, so a slow callback cannot hold up the other side. The flag is set just before loadAd, so even a result delivered from inside that call finds it set.

Waiting without a bound would be worse than the present behaviour. A full-screen ad that opens half a minute after the script asked for it interrupts something unrelated. I therefore cap the wait at 5000 ms with a delayed task on the main looper. In a slow case, with show at 300 ms and the ad ready at 9000 ms, the script gets its failure at about 5300 ms. The later onAdLoaded then answers the load callbacks as it does now and opens nothing, and a show made after that displays the ad directly. The cap also covers a request whose result never arrives.

A held show must not skip the foreground check. By the time the load ends, the user may have left the app, and the answer given when show was called is out of date. That is why I split everything after super.show into requestShow and send the resumed show through it, rather than calling interstitialAd.show() straight from the listener. The check logic itself stays where it is, and a resumed show is treated just like a fresh one.

Only one show can wait. The base class probably keeps a single show callback, which super.show replaces, so an older waiting show has to be answered before the new callback is handed over. failWaitingShow therefore runs ahead of super.show. A queue of shows would need several callbacks kept side by side and would make little sense for one full-screen ad. One narrow window remains: the time limit can expire on the main thread at the very moment a script calls show, and the failure may then reach the newer callback. Closing it would mean calling back into the script while holding the lock, which I consider the larger risk.

The failure path has an ordering question. In onAdFailed I answer the held show before callbackLoadFail(). If the load failure went out first, a script could react with another show, and that would probably overwrite the stored callback before the first one had been answered. In onAdLoaded the order is the other way round: the load callbacks go first, so the script hears that the ad is loaded before it hears that it is shown.

In both events the load is marked as ended before any load callback goes out. A script may well start the next load from its onLoad or onError handler. If the flag were cleared afterwards, it could wipe out the mark of that new request, and a show made during it would fail immediately again, which is exactly the fault I am removing.

destroy needs care too. It sets interstitialAd to null, but a request already sent can still report through its old listener. With a new ad created by a later load, that late result must not end the new ad's wait. So the listener remembers the ad it was made for, and endLoad does nothing when that is no longer the current one. destroy also clears loadInFlight and fails the held show, since otherwise the script would wait out the limit for an ad that is gone. I leave the other callbacks of a dropped ad alone, because changing them is a separate question.

Callers are not affected in how they reach this class. The ad factory module builds it by class with the ad unit id as its one argument, and the constructor and the script method signatures stay the same. What a script can notice is that a show during loading now answers later, with success or with failure, where it used to fail immediately. A show with nothing loading still fails at once with the same log text, and a show on a loaded ad still opens it directly.

The comments have to follow. The header says that show must follow a finished load, and procShow says that a show during loading fails at once; both become false. I rewrite them to describe the wait and the ways it ends, and I extend the Chinese doc line on show, since that is where a reader of the script interface looks first.

Tests should use a fake ad whose listener can be fired by hand and a controllable main looper. They should pin down that a show during loading gives no callback until onAdLoaded and then calls show() on the ad once, and that onAdFailed fails it once. They should also check that passing five seconds fails it and that a later onAdLoaded opens nothing. Further cases are a second show failing the first, destroy failing the held one, a late result from a dropped ad leaving the new ad's wait untouched, and a refused foreground check on resumption ending in a show failure.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a full-screen interstitial ad from the ads SDK for a quick app script. load
  * creates the InterstitialAd on first use and starts a request; the result arrives later through
- * the AdListener, which drives the load, show, close, click and error callbacks. show must follow
- * a finished load: it first asks ForegroundStartChecker whether showing is allowed, then procShow
- * displays the ad only if it is loaded. destroy drops the ad object and click callbacks and
- * unregisters the module for the ad unit id.
+ * the AdListener, which drives the load, show, close, click and error callbacks. show first asks
+ * ForegroundStartChecker whether showing is allowed, then procShow displays the ad if it is
+ * loaded. While a load is still running the show is held for a limited time instead: it goes on
+ * once the ad is loaded, and fails when the load fails, the time runs out, a newer show arrives or
+ * the ad is destroyed. destroy drops the ad object and click callbacks and unregisters the module
+ * for the ad unit id.
  */
 package com.huawei.fastapp.api.module.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.AdExtraUtils;
@@ -29,6 +33,12 @@
     private static final String TAG = "InterstitialAdModule";
 
     /**
+     * Longest time a show waits for a running load. A full-screen ad that opens much later than
+     * the script asked for it would interrupt whatever the user is doing by then.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 5000L;
+
+    /**
      * Created lazily by load and set back to null by destroy, so a load after destroy builds and
      * configures a new one.
      */
@@ -37,6 +47,23 @@
      * Click callbacks keyed by callback id, so registering the same id twice keeps a single entry.
      */
     private Map<String, JSCallback> onAdClickMap = new HashMap();
+    /**
+     * Guards loadInFlight and waitingShow, since script calls and ad events may come on different
+     * threads.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True from the start of a request until its result arrives or the ad is destroyed.
+     */
+    private boolean loadInFlight;
+    /**
+     * The show held back until the running load ends, or null when none is waiting.
+     */
+    private WaitingShow waitingShow;
+    /**
+     * Runs the time limit of the waiting show.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdModule(String adUnitId) {
         // Stored in the inherited adUnitId field; used for setAdId and for unregistering on
@@ -110,6 +137,10 @@
             }
 
             AdParam adParam = builder.build();
+            // Marked before the request goes out, so a result that comes back at once finds it.
+            synchronized (showLock) {
+                loadInFlight = true;
+            }
             // Returns before the result is known; onAdLoaded or onAdFailed completes the load
             // callbacks.
             interstitialAd.loadAd(adParam);
@@ -117,14 +148,25 @@
     }
 
     /**
-     * 显示广告
+     * 显示广告。如果广告正在加载，则在限定时间内等待加载结束后再展示
      *
      * @param showCb    展示回调
      */
     @Override
     @JSMethod(uiThread = false)
     public void show(JSCallback showCb) {
+        // Only one show waits at a time; the older one is answered before super.show is given the
+        // new callback.
+        failWaitingShow("replaced by newer show");
         super.show(showCb);
+        requestShow(showCb);
+    }
+
+    /**
+     * Runs the checks for a show, both when the script asks for it and when a held show goes on
+     * after the load.
+     */
+    private void requestShow(JSCallback showCb) {
         if (mQASDKInstance == null) {
             callbackShowFail();
             FastLogUtils.eF(TAG, "no instance .");
@@ -157,7 +199,12 @@
     public void destroy() {
         // Only the reference is dropped, so the next load creates and configures a new
         // InterstitialAd.
-        interstitialAd = null;
+        synchronized (showLock) {
+            interstitialAd = null;
+            loadInFlight = false;
+        }
+        // The ad it waited for is gone, so the held show is answered now.
+        failWaitingShow("ad destroyed");
         onAdClickMap.clear();
 
         DynaTypeModuleRegistry.getInstance().unregisterModule(adUnitId);
@@ -198,6 +245,8 @@
 
         interstitialAd = new InterstitialAd(mQASDKInstance.getContext());
         interstitialAd.setAdId(adUnitId);
+        // Lets the listener tell its own ad from one created after a destroy.
+        final InterstitialAd ad = interstitialAd;
 
         /**
          * 广告状态监听器，接收广告事件并进行相应处理
@@ -228,8 +277,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Ended before the callbacks, so that a load the script starts from them keeps its
+                // own mark.
+                WaitingShow waiting = endLoad(ad);
                 callbackLoad();
                 callbackOnLoadKeepAlive(new JSONObject());
+                if (waiting != null) {
+                    // All checks run again, as the app may have left the foreground meanwhile.
+                    requestShow(waiting.showCb);
+                }
             }
 
             @Override
@@ -237,6 +293,12 @@
                 // The script gets the transformed code while the error report gets the raw SDK
                 // code, with its flag true only for code 3.
                 FastLogUtils.iF(TAG, "InterstitialAd onAdFailed errorCode " + errorCode);
+                // The held show is answered first, before the script can react to the load failure
+                // with another show.
+                if (endLoad(ad) != null) {
+                    FastLogUtils.iF(TAG, "show fail load failed");
+                    callbackShowFail();
+                }
                 callbackLoadFail();
                 callbackOnErrorKeepAlive(transformErrorCode(errorCode));
                 reportErrorToBI(errorCode, "InterstitialAd load fail", mQASDKInstance, TAG,
@@ -246,10 +308,21 @@
     }
 
     private void procShow(JSCallback showCb) {
-        // Showing needs a finished load; with no ad object, or one still loading or failed, the
-        // show fails at once.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // A loaded ad is shown at once and a running load is waited for; with no ad object, or
+        // nothing loaded and nothing on its way, the show fails at once.
+        InterstitialAd readyAd = null;
+        synchronized (showLock) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                readyAd = interstitialAd;
+            } else if (loadInFlight) {
+                FastLogUtils.iF(TAG, "show waits for running load");
+                holdShow(showCb);
+                return;
+            }
+        }
+
+        if (readyAd != null) {
+            readyAd.show();
         } else {
             FastLogUtils.iF(TAG,
                 "show fail " + ((interstitialAd == null) ? "no ad object" : "ad not loaded"));
@@ -257,10 +330,79 @@
         }
     }
 
+    /**
+     * Keeps a show until the running load ends. Called with showLock held, so the load cannot end
+     * between the check in procShow and this point.
+     */
+    private void holdShow(JSCallback showCb) {
+        takeWaitingShow();
+        waitingShow = new WaitingShow(showCb);
+        waitHandler.postDelayed(waitingShow, SHOW_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Marks the load of the given ad as ended and hands over the show that waited for it, or null.
+     * A late result of an ad that destroy has dropped changes nothing.
+     */
+    private WaitingShow endLoad(InterstitialAd ad) {
+        synchronized (showLock) {
+            if (ad != interstitialAd) {
+                return null;
+            }
+            loadInFlight = false;
+            return takeWaitingShow();
+        }
+    }
+
+    /**
+     * Removes the waiting show and stops its time limit, so that only one caller gets to answer it.
+     */
+    private WaitingShow takeWaitingShow() {
+        synchronized (showLock) {
+            WaitingShow taken = waitingShow;
+            if (taken != null) {
+                waitHandler.removeCallbacks(taken);
+                waitingShow = null;
+            }
+            return taken;
+        }
+    }
+
+    private void failWaitingShow(String reason) {
+        if (takeWaitingShow() != null) {
+            FastLogUtils.iF(TAG, "show fail " + reason);
+            callbackShowFail();
+        }
+    }
+
     private void callbackInterstitialAdClicked(JSONObject cbParam) {
         // Each click callback is kept alive so it fires on every click.
         for (JSCallback callback : onAdClickMap.values()) {
             callback.invokeAndKeepAlive(cbParam);
         }
     }
+
+    /**
+     * A show held back during a load. Running it means that its time limit has passed.
+     */
+    private final class WaitingShow implements Runnable {
+        private final JSCallback showCb;
+
+        WaitingShow(JSCallback showCb) {
+            this.showCb = showCb;
+        }
+
+        @Override
+        public void run() {
+            synchronized (showLock) {
+                // Already taken or replaced while this task was about to run.
+                if (waitingShow != this) {
+                    return;
+                }
+                waitingShow = null;
+            }
+            FastLogUtils.iF(TAG, "show fail load takes too long");
+            callbackShowFail();
+        }
+    }
 }
